The waybill detail page reloads on every resume, but it can keep showing the previous load as if it were current. When the reload fails, the old operation buttons, driver, agreement state and deposit refund tap all stay live, so a user can repeat a step already done. When it succeeds without a payment entry for some fee, that fee keeps its earlier status. The page should only show progress that the latest load confirms. After a failure it should withdraw outdated progress and actions, keep the descriptive details, and let the user load again from the page.

The page asks for the waybill in onResume, so every return from a child screen brings a fresh answer or a failure. The success path writes into views that may still hold the previous answer, and the failure path does almost nothing: getOrderInfoError closes the dialog and shows the toast 运单详情获取失败. Whatever the last good load put on the screen remains there and remains usable.

That matters because the reload exists precisely for the moment when something has just changed. Take an unprocessed deposit of 500. The row reads 未处理 and a tap opens TuiKouDingJinActivity with dingjin 500. The user handles the refund there, comes back, and the reload fails. Under the present lines the row still reads 未处理 and still opens the refund screen with 500. The operation list is equally untouched, so a step just completed is offered again.

The second fault sits in a reload that succeeds. The fee loop only sets a label when an entry with the matching title arrives, and the comment there says that a label with no matching entry keeps the text it had. Suppose the first load reports 运费 with isPay 1, so tv_yfstate reads 已支付. If the second load reports only 预付现金 with isPay 0, tv_yfxjstate becomes 未支付 while tv_yfstate goes on saying 已支付, although nothing in the new result says so. A null feeStatus leaves all five labels as they were.

The driver card has a milder form of the same problem. When no named driver is attached, the card is hidden but its labels keep the former driver's name, phone and plate. phone_back dials whatever dphone holds, so that leftover number is more than cosmetic if the call control can be reached while the card is hidden. Whether it can depends on the layout, which I still have to check; emptying the label makes the answer irrelevant.

All of these share one cause: nothing defines what the page looks like when progress is unknown. I want a single method, withdrawProgress, that puts the agreement state, driver card, deposit status with its listener, and five payment labels into that neutral condition. The success path calls it first and then fills in what the result contains. The failure path calls it and stops there. With the second example above, tv_yfstate becomes empty on the second load, which is the honest reading.

I considered calling it at the start of each request instead, since that would also cover the wait. The cost is that the driver card would vanish and return on every resume, including a return from the dialler or a web page where nothing changed, and the content would jump each time. The loading dialog is already up during the wait, and probably keeps taps away from the page. Doing it when the answer arrives lets the success path withdraw and refill in one go, so the user sees only the final result.

I also considered setting orderInfo to null on failure. That would block the old buttons through the existing check in setBtnClick, but the buttons would still be drawn and would silently do nothing, and the stale labels would stay. It would also discard data that is still useful for things such as the insurance and agreement links. I keep orderInfo and take away only what claims a current state or starts a step based on it. Route, goods and amounts remain as the last known description, with the toast telling the user that the refresh failed.

For an absent payment entry the choice is between blank and 未支付. The loop uses 未支付 for an entry that exists and whose isPay is not 1. Using the same text for no entry would assert something the result does not contain, and could prompt somebody to chase a payment already made. Blank makes no claim, so I prefer it, and the entries that do arrive keep exactly the texts they get now.

Emptying the operation list on failure leaves the user without any action, so the page has to offer a way forward. Today the only route to another attempt is to leave and resume. I put one entry, 重新加载, into the button row after a failure. The adapter holds operation names and setBtnClick receives a name, so the row probably passes this one through like any other; how the adapter treats a name it has no special handling for is the one thing outside this class I want to confirm.

That button must also work when the very first load fails, when orderInfo is still null. setBtnClick returns early in that case, so the reload name has to be handled before the check. I compare with the constant on the left, so a null name still reaches the same switch as before. The request itself moves from onResume into loadOrderInfo, so that the dialog and the request stay paired whichever way a load begins: each one opens a dialog, and the success or error callback closes it.

A successful reload clears the adapter before adding the operations, as it does now, so the reload entry disappears by itself and the real operations take its place. Repeated failures do not stack up entries either, because the failure path clears the list before adding the single name. If a successful result has no operations, the row ends up empty as it does now, which is right because the reload entry belongs to failures only.

With the neutral state in place, two parts of the success path become simpler. The driver branch only has to handle the case where a named driver exists. The deposit part only attaches the refund listener when depositProcessingTypeName is null, and otherwise just shows the type name, since the earlier listener is already gone. The int cast of the amount stays, because the receiving screen probably reads an int under that key and changing it belongs to a different task.

The failure path now touches views, which it did not before. If an error could arrive after the activity is torn down and its bindings are cleared, that would matter, but the success path already has the same exposure, so the presenter is probably detached by then. A failed first load also changes a little: the driver card is hidden and the status labels are blank, where any text from the layout would otherwise remain. Starting the activity is unaffected; LogisticsInTransitWaybillActivity still launches it with a Bun, and the bound click methods keep their names and signatures.

A test should pin down the transitions rather than single loads. One loads a waybill with 运费 paid, then delivers a result without that title, and expects tv_yfstate to be empty. Another loads a waybill with an unprocessed deposit and several operations, then calls getOrderInfoError, and expects no click listener on dingjinll, a hidden driver card with an empty dphone, and 重新加载 as the only name in the adapter. A third calls getOrderInfoError with no earlier load, passes that name to setBtnClick, and expects one more request; a following success must replace the entry with the operations delivered.

@@ -3,9 +3,11 @@
  * intent's "data" bundle and sets up a horizontal button list. Every onResume shows a loading
  * dialog and asks OrderInfoPresenter for the order with the stored user token, so the page
  * refreshes each time a child screen returns. getOrderInfoSuccess keeps the result in orderInfo,
- * fills the route, driver and fee views, and replaces the adapter's operation list. setBtnClick
- * and the menu handlers read orderInfo and open other screens with a Bun of extras, returning
- * early until a load has succeeded.
+ * fills the route, driver and fee views, and replaces the adapter's operation list.
+ * getOrderInfoError withdraws the states, driver and operations of the earlier load and leaves a
+ * single reload button. setBtnClick and the menu handlers read orderInfo and open other screens
+ * with a Bun of extras, returning early until a load has succeeded; the reload button works
+ * before that.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -178,9 +180,14 @@
      */
     OrderInfo orderInfo;
     /**
-     * Holds the operation names from the last load and is rebuilt on every success.
+     * Holds the operation names from the last load and is rebuilt on every success. After a failed
+     * load it holds only RELOAD, since the old operations may no longer be allowed.
      */
     OrderInfoItemAdapter adapter;
+    /**
+     * Name of the button offered after a failed load; setBtnClick answers it with a new request.
+     */
+    static final String RELOAD = "重新加载";
 
     @Override
     protected int provideContentViewId() {
@@ -218,11 +225,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading in onResume rather than once in initThings means that returning from a child
+        // screen (loading, unloading, agreements) shows the updated state and button set, or the
+        // reload button when the request fails.
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the waybill; used by every resume and by the reload button.
+     */
+    void loadOrderInfo() {
         // The dialog opened here is closed by getOrderInfoSuccess or getOrderInfoError, so one of
         // them must follow each request.
         showDialog();
-        // Reloading in onResume rather than once in initThings means that returning from a child
-        // screen (loading, unloading, agreements) shows the updated state and button set.
         presenter.getOrderInfo(orderId, new LssUserUtil(this).getUser().getResult().getToken());
     }
 
@@ -245,6 +260,9 @@
         // null.
         dismissDialog();
         orderInfo = info;
+        // Filling starts from the withdrawn state, so whatever this result leaves out stays blank
+        // or hidden instead of repeating the previous load.
+        withdrawProgress();
         OrderInfo.ResultBean.TmsTransportNoteDetailVOBean n = info.result.tmsTransportNoteDetailVO;
         OrderInfo.ResultBean.TmsOrderDetailVOBean d = info.result.tmsOrderDetailVO;
         OrderInfo.ResultBean.DriverVehicleVOBean v = info.result.driverVehicleVO;
@@ -265,10 +283,8 @@
         beizhu.setText(d.remarks);
         zhizhihuidan.setText(n.isPaperName);
         // The driver card appears only when a driver with a non-empty name is attached; otherwise
-        // the card is hidden and its labels are not rewritten.
-        if (v == null || StringUtils.isEmpty(v.driverName)) {
-            selectdriver.setVisibility(View.GONE);
-        } else {
+        // it stays as withdrawProgress left it, hidden and with empty labels.
+        if (v != null && !StringUtils.isEmpty(v.driverName)) {
             selectdriver.setVisibility(View.VISIBLE);
             dname.setText(v.driverName);
             dphone.setText(v.phone);
@@ -280,14 +296,18 @@
         dingjinll.setVisibility(n.earnestMoney == 0 ? View.GONE : View.VISIBLE);
         dingjin.setText("¥" + n.earnestMoney);
         // A null processing type means the deposit is still unprocessed: the label reads "未处理" and
-        // the row opens TuiKouDingJinActivity. Once the deposit is processed, the listener is set
-        // to null, which also removes a listener attached by an earlier load. The deposit is
-        // passed as an int, so any fractional part is dropped; for example, 150.8 would be passed
-        // as 150.
-        dingjinmsg.setText(n.depositProcessingTypeName == null ? "未处理" : n.depositProcessingTypeName + "");
-        //未处理的定金点击后退扣
-        dingjinll.setOnClickListener(n.depositProcessingTypeName != null ? null : view -> startActivity(TuiKouDingJinActivity.class,
-                new Bun().putString("orderId", n.id).putInt("dingjin", (int) n.earnestMoney).ok()));
+        // the row opens TuiKouDingJinActivity. Once the deposit is processed, the row has no
+        // listener, because withdrawProgress removed any that an earlier load attached. The
+        // deposit is passed as an int, so any fractional part is dropped; for example, 150.8 would
+        // be passed as 150.
+        if (n.depositProcessingTypeName == null) {
+            dingjinmsg.setText("未处理");
+            //未处理的定金点击后退扣
+            dingjinll.setOnClickListener(view -> startActivity(TuiKouDingJinActivity.class,
+                    new Bun().putString("orderId", n.id).putInt("dingjin", (int) n.earnestMoney).ok()));
+        } else {
+            dingjinmsg.setText(n.depositProcessingTypeName + "");
+        }
         // Amounts are shown as the raw number turned into text, each prefixed with ¥ except the
         // total.
         zongyunfei.setText(n.freightGross + "");
@@ -313,7 +333,8 @@
         if (info.result.feeStatus != null) {
             // Each fee entry sets one status label by exact title match, where isPay == 1 means
             // paid and anything else means unpaid. Titles outside the five known ones are ignored,
-            // and a label with no matching entry keeps the text it had.
+            // and a label with no matching entry stays blank, so a status from an earlier load is
+            // never shown for a fee that this result does not report.
             for (OrderInfo.ResultBean.FeeStatusBean fee : info.result.feeStatus) {
                 String state = fee.isPay == 1 ? "已支付" : "未支付";
                 if ("预付现金".equals(fee.title)) tv_yfxjstate.setText(state);
@@ -334,18 +355,53 @@
 
     @Override
     public void getOrderInfoError() {
-        // Closes the dialog opened in onResume; orderInfo keeps the previous load, if there was
-        // one.
+        // Closes the dialog opened in loadOrderInfo; orderInfo keeps the previous load, if there
+        // was one, and the descriptive views keep showing it.
         dismissDialog();
+        // A child screen may just have changed the waybill, so the earlier progress and operations
+        // can no longer be trusted. Only a new attempt is offered in their place.
+        withdrawProgress();
+        adapter.data.clear();
+        adapter.data.add(RELOAD);
+        adapter.notifyDataSetChanged();
         toast("运单详情获取失败");
     }
 
     /**
+     * Puts every view that reports progress into its "unknown" state: agreement state, driver,
+     * deposit handling and fee payment. Route, goods and amounts are left alone, and so is the
+     * button row, which each caller fills itself.
+     */
+    void withdrawProgress() {
+        xieyizhuangtai.setText("");
+        // The labels are emptied along with hiding the card, because phone_back dials the text of
+        // dphone.
+        selectdriver.setVisibility(View.GONE);
+        dname.setText("");
+        dphone.setText("");
+        dcarnum.setText("");
+        // Without its listener the row cannot open the refund screen for a deposit that may
+        // already be processed.
+        dingjinmsg.setText("");
+        dingjinll.setOnClickListener(null);
+        tv_yfxjstate.setText("");
+        tv_yfstate.setText("");
+        tv_ptykstate.setText("");
+        tv_xxykstate.setText("");
+        tv_xxjystate.setText("");
+    }
+
+    /**
      * 底部操作按钮，按按钮名称进入对应页面
      */
     @Override
     public void setBtnClick(String name) {
-        // Buttons do nothing until a detail load has succeeded.
+        // Handled before the orderInfo check, because the very first load can fail as well.
+        if (RELOAD.equals(name)) {
+            loadOrderInfo();
+            return;
+        }
+        // The operation buttons do nothing until a detail load has succeeded.
         if (orderInfo == null) {
             return;
         }
@@ -606,7 +662,7 @@
     @OnClick(R.id.dcall)
     public void phone_back() {
         // Dials the number shown in the driver card rather than reading orderInfo; an empty label
-        // means there is no driver phone.
+        // means there is no driver phone, or that the last load failed and the driver is unknown.
         if (StringUtils.isEmpty(dphone.getText().toString())) {
             toast("暂无电话");
         } else {
